The login button stays live while a login request is out. A second tap, or an impatient user tapping several times on a slow connection, fires another identical request for each tap. Each "ok" reply then inserts the user again, rewrites the preferences and tells the login activity of success again.

The screen should show that a login is in progress and accept no new attempt until the current one has answered or failed. After any reply or failure, the button should work again with its usual caption, so the user can retry.

Today a tap on the login button goes through onClick. If both fields are filled and the network is up, onClick builds a fresh maplist and calls login, which creates a JsonObjectPostRequest and adds it to the Volley queue. Nothing records that a request is already pending, and the button stays enabled the whole time. Every further tap before the reply arrives therefore queues another request with the same name and hashed password.

Each of those requests has its own listener. On an "ok" flag every one of them builds a User and calls db.insertData("user", ...). If the insert does not return -1, it also writes the same values to both SharedPreferences files and calls success() on the hosting activity. The activity creates this fragment through newInstance, and its success handler probably leaves the login screen. Running it two or three times in a row is at best wasteful, and depending on the table it may mean duplicate user rows or repeated navigation.

The fix I want is a small piece of in-flight state owned by the fragment. I will keep a boolean loginPending and route every change of it through one private helper, setLoginPending. The helper stores the flag, disables or re-enables bt_login, and swaps the caption to "登录中..." while waiting. Afterwards it restores the caption the layout gave the button, which I capture in onCreateView as loginLabel. I don't hard-code the normal caption because it lives in the layout resource and I would rather not duplicate it here.

The code suggests two other ways to do this. I could write the progress text into tv_warm. But onClick clears tv_warm on every click, including clicks on the reset link, so the message would vanish while the request is still out. That field also carries the validation and wrong-credential warnings, and mixing progress into it would make those paths harder to follow. The other way is to disable the button in onClick only. I prefer the guard inside login itself: login is public, so any other entry point gets the same protection, and a click that somehow slips through before the button redraws still hits the early return.

Where the state is set and cleared matters. The pending state begins right before the request is handed to the queue, after the guard at the top of login has let the call through. It ends at the very start of onResponse, before the null check and the _flag parsing. That way every outcome restores the button: a null response, a missing _flag that throws a JSONException, an "error" flag, some other flag, an insert that returns -1, and a success. It also ends in onErrorResponse, which today only logs. That handler still shows no text, but now it hands the button back, and I will adjust its comment to say so.

The no-network branch in onClick never calls login, so it never enters the pending state. The settings dialog appears exactly as before. Empty-name and empty-password validation also happen before login, so their warnings are unchanged.

One lifecycle case needs care. If the fragment's view is torn down and rebuilt while a request is out, for example when it returns from the back stack, the new button would come up enabled even though loginPending is still true. So onCreateView calls setLoginPending(loginPending) right after it reads the label. A rebuilt view then starts in whatever state the fragment is really in. In the normal first creation this call passes false and simply leaves the button enabled with its own caption. The helper checks bt_login for null, so it is safe if it ever runs before the view exists. When a reply arrives after the view is gone, it only touches a detached button, which is harmless.

As an example, take a user who types "amy" and a valid password and taps the button three times within a second on a slow link. Today, three requests go out with username "amy" and the same MD5 string. If all three come back "ok", the user row is inserted three times (or the later inserts return -1 and quietly skip), cookie_name is written as "user_name=amy" up to three times, and success() can run up to three times. With the new lines, the first tap disables the button and shows "登录中...". The other two taps do nothing, and exactly one request goes out. When its reply arrives, the button is re-enabled with its layout caption just before the "ok" handling runs once.

A second example: the server answers with "_flag" set to "error". Today the warning "用户名密码错误!" appears and the button was never disabled. With the change, the button is re-enabled first, then the same warning is set, so the user can correct the password and tap again at once. If the request fails at the network level, the log line is the same as before, and the button comes back so the user can retry instead of staring at a dead control.

A test should pin down a few things. Calling login twice before any response adds only one request to the queue. The button is disabled with the progress caption while the request is pending. Each of the response paths (ok, error, missing flag, null) and the error listener leaves the button enabled with its original text. A view recreated during a pending request starts out disabled.

@@ -57,6 +57,12 @@
      */
     private Map<String, String> maplist;
     private BraneroDB db;
+    /**
+     * True from the moment a login request is queued until its reply or failure arrives; while
+     * it is set the login button is disabled and shows a progress caption instead of loginLabel.
+     */
+    private boolean loginPending;
+    private CharSequence loginLabel;
 
     static LoginFragment newInstance() {
         return new LoginFragment();
@@ -91,6 +97,10 @@
         et_name = (EditText) view.findViewById(R.id.login_username);
         et_pass = (EditText) view.findViewById(R.id.login_pass);
         bt_login = (Button) view.findViewById(R.id.btn_login_go);
+        // Remembers the layout's own caption so it can be put back after a request ends.
+        loginLabel = bt_login.getText();
+        // A view rebuilt while a request is still out starts in the waiting state.
+        setLoginPending(loginPending);
         et_name.setFocusable(true);
 
 
@@ -104,6 +114,11 @@
     }
     //post用户请求
     public void login(final Map<String, String> map){
+        // Only one login request may be out at a time; a second tap is ignored until the
+        // first reply or failure arrives.
+        if (loginPending) {
+            return;
+        }
         // The same map is the request's post parameters and is captured by the listener, so what
         // gets stored below is exactly what was sent, including the hashed password rather than
         // the typed one.
@@ -113,6 +128,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+	                        // Any reply ends the wait, whatever its flag says, so the button
+	                        // is usable again even when the reply cannot be parsed.
+	                        setLoginPending(false);
 	                        if (response != null) {
 	                        	try {
 		                            Log.e("ffc", response.toString());
@@ -181,11 +199,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	// Network and server failures are only logged, and no text appears on
-                    	// screen.
+                    	// screen; the button is given back so the user can try again.
+                    	setLoginPending(false);
                     	Log.e("ffc", "onResponse 222222222");
                     }
                 }, map);
+        setLoginPending(true);
         VolleyTool.getInstance(getActivity()).getmRequestQueue().add(req);
+    }
+
+    /**
+     * Records whether a login request is out and mirrors it on the button: disabled with a
+     * progress caption while waiting, enabled with the layout's caption otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (bt_login != null) {
+            bt_login.setEnabled(!pending);
+            bt_login.setText(pending ? "登录中..." : loginLabel);
+        }
     }
 
     @Override
